The scan picks the nearest thermometer by the strongest single RSSI reading heard during the window. RSSI jumps around, so one lucky spike from a unit across the room beats a unit on the table that is heard steadily, and we connect to the wrong one.

Please judge each matching device on all of its readings from the scan. A device heard only once or twice should not beat one heard repeatedly, but must still be found when nothing better is around. The eight-second window, name matching and success/failure reporting should stay as they are.

The selection today lives in two fields, lowestRSSI and nearestDevice. doScan sets them to -999 and null, and handlerResult overwrites both whenever a matching device reports an rssi strictly greater than the value held. What survives to the timeout is the device behind the single highest reading, however many readings it gave and whatever the others were.

That is a peak detector, and peak is a poor stand-in for distance. RSSI moves by many dB from one advertisement to the next as reflections add up or a hand moves past the antenna. The longer the window runs, the more chances a distant unit has to produce one flattering value, and nothing later can undo it, because only the maximum is remembered.

Take two matching thermometers. P is far away and reads -80, -52, -81; Q is close and reads -62, -60, -61. Under the present condition -52 is the highest value, so P is kept in whatever order the readings arrive. Averaged per device, P comes to -71 and Q to -61, so Q wins, which is what someone holding the phone next to Q expects.

So I need to remember readings per device instead of one global best. The natural key is the device address, since each reading arrives with a BluetoothDevice and several units share the same name by design. A sum and a count are enough for the mean, so each entry stays small and there is no need to store individual values. The entry also holds the device object, which is what the callback finally receives.

Averaging alone leaves a hole: a device heard exactly once has its only reading as its average. If R is heard once at -50 while Q gives the three readings above, a plain mean still hands the win to R, the same spike problem in another form. I therefore rank devices with at least three readings ahead of those with fewer, and compare averages only within the same group. With that rule Q is chosen over R, where the present lines choose R.

The threshold must not turn into a filter. If R is the only match, it still has to be reported, and SCAN_FAIL has to keep meaning that no matching device was heard at all. Because the count only decides order, a lone candidate with one reading is still the best one. The same holds if some phone reports each device just once per scan: every candidate then sits in the lower group with an average equal to its single reading, and the outcome matches today's.

I considered two lighter options. An exponentially smoothed value per device would follow movement better, but it weights the last readings most, so a spike just before the timeout would count heavily, and it brings a smoothing factor to tune. Keeping the peak and merely demanding a few readings before a device qualifies would leave P winning in the first example, since P has three readings. The mean with a minimum count deals with both cases and is easy to explain.

Ties deserve a deliberate answer. Today the comparison is strict, so of two equal readings the earlier one stays. I keep that spirit by holding the candidates in a LinkedHashMap and replacing the best only when another is strictly nearer, so on equal averages within one group the device first heard in the scan wins. A plain HashMap would make that depend on hashing, which is awkward to test and to reason about.

The decision moves to the timeout, where scanRunnable already looks at nearestDevice to choose between SCAN_SUC and SCAN_FAIL. I compute it there as a local with that name, after stopScan, and the two branches need no change. Deciding at the end is also cheaper to get right than keeping a running winner, because an average can fall as well as rise and a current leader may have to give way without any new reading from its rival.

Threads need a little care now that there is a collection instead of two plain fields. Scan results probably reach handlerResult on a different thread from the timeout on at least the legacy scan path, and a result that has already passed the isScanning check could be writing while the timeout iterates. On an unguarded map that could throw a ConcurrentModificationException. Recording, clearing and choosing therefore each synchronize on the map, and none of those blocks calls out to the scan callback.

What the caller deals with does not change shape. BleAutoConnectService constructs the scanner with an adapter and a name and passes a BleCallback to doScan; it still gets one status and one device or null through the same calls. The only difference it can notice is which of several matching devices it is given. The checks for an LE-only type, a non-empty name and the upper-cased name equal to deviceName stay as they stand, and so does the log line for every result. The comments that describe the strongest RSSI and the -999 start value become false, so they have to be rewritten as well, including the overview at the top.

A test should feed readings through the scan callback and check the device reported at the timeout. The cases worth pinning are P against Q, with Q expected in any arrival order; R once at -50 against Q, with Q expected; R alone, with SCAN_SUC and R expected; and two devices on equal averages with three readings each, where the first heard is expected. One more should run a second scan after the first and confirm that old readings do not leak in, since doScan now has to empty the map where it used to reset the two fields. The value three is a judgement call: high enough that a stray pair of packets does not qualify, and low enough that a unit advertising around once a second should get there within the window.

@@ -1,10 +1,11 @@
 /*
  * Finds the nearest advertising LE device whose name matches a given name, over a fixed 8-second
- * window. doScan resets the best-so-far state, arms the timeout on scanHandler and posts the scan
- * start to the shared "BLE_SCAN" thread. It starts the LE scanner on API 21 and later, and the
- * legacy startLeScan otherwise. Results from either path go through handlerResult, which keeps the
- * device with the strongest RSSI. When the timeout fires, scanRunnable stops the scan and reports
- * either SCAN_SUC with that device or SCAN_FAIL. Nothing is reported on the first match.
+ * window. doScan forgets the readings of the last scan, arms the timeout on scanHandler and posts the
+ * scan start to the shared "BLE_SCAN" thread. It starts the LE scanner on API 21 and later, and the
+ * legacy startLeScan otherwise. Results from either path go through handlerResult, which records the
+ * RSSI readings of each matching device. When the timeout fires, scanRunnable stops the scan and
+ * reports either SCAN_SUC with the device that has the best average RSSI, preferring devices heard
+ * at least MIN_READINGS times, or SCAN_FAIL. Nothing is reported on the first match.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -24,7 +25,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描BLE设备
@@ -36,6 +39,11 @@
      */
     private final static int SCAN_TIMEOUT = 8 * 1000;
 
+    /**
+     * A device heard fewer times than this is chosen only when no other device reaches it.
+     */
+    private final static int MIN_READINGS = 3;
+
     private BluetoothAdapter bluetoothAdapter;
     /**
      * A shared worker from the pool under the name "BLE_SCAN"; starting and stopping the scan are
@@ -55,14 +63,12 @@
     private ScanCallback bleScanCallback;
 
     /**
-     * 记录目前找到的最强的RSSI
-     */
-    private int lowestRSSI;
-
-    /**
-     * 记录找到的最近的设备
-     */
-    private BluetoothDevice nearestDevice;
+     * 记录本次扫描找到的匹配设备
+     *
+     * Keyed by address, in the order first heard. Every access synchronizes on the map, because
+     * results may arrive on another thread than the timeout.
+     */
+    private final Map<String, Candidate> candidates = new LinkedHashMap<>();
 
     /**
      * Set by doScan and cleared by stopScan. It rejects overlapping scans, and it makes
@@ -122,10 +128,10 @@
         }
 
         isScanning = true;
-        // -999 is below any real RSSI, so the first matching device always wins. For example,
-        // readings of -70, then -60, then -80 leave the -60 device selected.
-        lowestRSSI = -999;
-        nearestDevice = null;
+        // Readings of an earlier scan must not count towards this one.
+        synchronized (candidates) {
+            candidates.clear();
+        }
 
         // 无返回设置超时时间
         scanHandler.postDelayed(scanRunnable, SCAN_TIMEOUT);
@@ -194,6 +200,7 @@
             stopScan();
             // Removes any further pending copy of the timeout, so the outcome is reported once.
             scanHandler.removeCallbacks(this);
+            BluetoothDevice nearestDevice = findNearestDevice();
             if (nearestDevice != null) {
                 Logger.i("ble find device address : " + nearestDevice.getAddress());
                 scanCallback.callback(BleCallback.BleStatus.SCAN_SUC, nearestDevice);
@@ -209,17 +216,60 @@
      */
     private void handlerResult(BluetoothDevice device, int rssi) {
         // A device qualifies only if it is LE-only, not dual-mode. Its upper-cased name must equal
-        // deviceName exactly, so "Abc" matches "ABC" but never "abc". Its RSSI must be strictly
-        // higher than the best so far, so a tie keeps the earlier device.
+        // deviceName exactly, so "Abc" matches "ABC" but never "abc". Every reading of such a
+        // device is recorded; findNearestDevice makes the choice when the scan ends.
         if (isScanning) {
             Logger.i("ble find devices : " + device.getName() + ", " + device.getAddress() + ", " + device.getType() + ", " + rssi);
             if (BluetoothDevice.DEVICE_TYPE_LE == device.getType()
                     && !TextUtils.isEmpty(device.getName())
-                    && device.getName().toUpperCase().equals(deviceName)
-                    && rssi > lowestRSSI) {
-                lowestRSSI = rssi;
-                nearestDevice = device;
-            }
+                    && device.getName().toUpperCase().equals(deviceName)) {
+                synchronized (candidates) {
+                    Candidate candidate = candidates.get(device.getAddress());
+                    if (candidate == null) {
+                        candidate = new Candidate(device);
+                        candidates.put(device.getAddress(), candidate);
+                    }
+                    candidate.rssiSum += rssi;
+                    candidate.readings++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest device of this scan, or null if none matched. A tie keeps the device
+     * that was heard first.
+     */
+    private BluetoothDevice findNearestDevice() {
+        synchronized (candidates) {
+            Candidate nearest = null;
+            for (Candidate candidate : candidates.values()) {
+                if (nearest == null || candidate.isNearerThan(nearest)) {
+                    nearest = candidate;
+                }
+            }
+            return nearest == null ? null : nearest.device;
+        }
+    }
+
+    /**
+     * A matching device with the sum and number of its RSSI readings.
+     */
+    private static class Candidate {
+        final BluetoothDevice device;
+        int rssiSum;
+        int readings;
+
+        Candidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        boolean isNearerThan(Candidate other) {
+            boolean steady = readings >= MIN_READINGS;
+            if (steady != (other.readings >= MIN_READINGS)) {
+                return steady;
+            }
+            return (float) rssiSum / readings > (float) other.rssiSum / other.readings;
         }
     }
 
